The hint button only turns into a finish or next-level button if the level was already complete when the screen was set up. When the player finds the last word during play, the words counter updates and turns green, but the hint button keeps offering a paid hint, and tapping it still asks for one. The player has to leave and re-enter the level to get the finish or next button. The bottom bar should switch the hint button to finish or next as soon as the level becomes complete, with the same look and behaviour as a level that was opened already complete.

Today the hint button's role is decided once, in setup. `locked` is set from `level.isComplete()`, the hint text is either the priced hint label or the finish/next label depending on it, and `applyButtonStyle` is applied to the hint button only when `locked` is true. The click listener reads the `locked` field on every tap. If it is true, it calls `onBack` or `nextLevel` depending on `finish`, and otherwise `useHint`.

Nothing after setup ever touches `locked` or the hint button's text. `refresh` is what LevelScreen calls as words are found, and it only rewrites the words label, pulses that button (highlighting it when `animate` is set) and greens it when `solved+hints >= total + answers`. So a level finished in play keeps the priced hint label on a normal-styled button, and a tap goes to `useHint` on a finished level.

There are signs this was meant to be handled. Setup has a branch `if (level.isComplete() && !locked)` that disables the hint button, but `locked` was just assigned `level.isComplete()`, so that condition can never be true. The field `hintButtonBounds` is also filled in but not used by anything in the class. Both point at a hint-button update that never got written.

The fix belongs in `refresh`, since that is the one place the bar learns about progress after setup. When `locked` is still false and `level.isComplete()` now returns true, I set `locked` to true. Because the listener reads the field rather than a captured copy, that alone reroutes taps to `onBack` or `nextLevel`. The `finish` choice the listener uses is computed from `level.cotdIndex`, which does not depend on progress, so the captured local in setup stays correct. Then I rewrite the label, apply the green style and make sure the button is not disabled. When `animate` is true, I highlight it with `Effects.highlight` over `hintButtonBounds`, the same way the words button is highlighted, so the player's eye is drawn to the new action.

To keep the two paths from drifting apart, the label choice moves into a small private helper that setup and `refresh` both call. It returns the finish or next string when `locked` is set and the priced hint string otherwise. I could copy the ternary into `refresh` instead, but the words label is already duplicated between setup and `refresh`, and I don't want a second pair of copies that have to be kept in step by hand. The helper checks `level.cotdIndex > 0` itself, so it doesn't need the local `finish` from setup.

I use `level.isComplete()` for the check, not the words-button condition `solved+hints >= total + answers`, because setup bases `locked` on `isComplete()`. A level that completes in play should end up in exactly the state a reopened complete level starts in. The two conditions probably agree for real levels, but the button role should follow the same rule in both places. The `!locked` guard makes the switch happen once: later `refresh` calls, or calls on a level that was complete at setup, leave the button alone and do not highlight it again.

Edge cases. A `refresh(false)` that happens to complete the level still switches the button, just without the highlight, matching how `animate` only gates the highlight for the words button. If `setEnabled(false)` has just made the buttons untouchable, its delayed action brings taps back after 1.5 s as before. I don't touch touchability here. LevelScreen calls `hideButtons` somewhere, probably on some end-of-level path. If that hides the bar right at completion, the switched button is simply not seen, which does no harm. Whether the screen hides the bar in that case still has to be checked, but the bar's own state becomes correct either way. The dead disable branch in setup I leave as it is. The class doc, the `locked` doc and the `refresh` doc need updating, because they currently say `locked` reflects the state at setup only and that `refresh` only deals with the counter.

An example: a level with 5 words, no extra answers and `cotdIndex` 0, with 4 words solved. The player finds the fifth and LevelScreen calls `refresh(true)`. Today the words label becomes "(5 / 5 )" and turns green, the hint label stays the priced hint text, `locked` stays false, and a tap calls `useHint`. With the change, `locked` becomes true, the hint label becomes the `but_label_next` string with the green style and a highlight, and a tap calls `nextLevel`. With `cotdIndex` 3 the same run gives the `but_label_finish` string, and a tap calls `onBack`.

A test should pin down a few things. A refresh that completes the level flips `locked`, changes the hint text to the finish or next string chosen by `cotdIndex`, and leaves the button enabled. A refresh on an incomplete level leaves the hint label and `locked` untouched. A second refresh after completion does not re-highlight. Setup on an already complete level still yields the same label as before, now coming through the shared helper.

@@ -3,8 +3,9 @@
  * counter of found words and extra answers, and hint (or finish/next once the level is complete).
  * Clicks are forwarded to the LevelScreen listener passed to the constructor. setup must run
  * first, since it stores the game and level and creates every button the other methods use. After
- * that, refresh rewrites the counter and pulses its button, and setEnabled and hideButtons act on
- * all three buttons at once.
+ * that, refresh rewrites the counter and pulses its button, and switches the hint button to finish
+ * or next as soon as the level becomes complete; setEnabled and hideButtons act on all three
+ * buttons at once.
  */
 package app.game;
 
@@ -46,8 +47,8 @@
 	 */
 	Image overlayImage;
 	/**
-	 * True when the level was already complete at setup; it turns the hint button into a finish or
-	 * next-level button.
+	 * True once the level is complete, either already at setup or when refresh sees it complete;
+	 * it turns the hint button into a finish or next-level button.
 	 */
 	boolean locked = false;
 	final LevelScreen listener;
@@ -98,6 +99,16 @@
 
 		button.getParent().addActor(overlay);
 		overlayImage = overlay;
+	}
+	/**
+	 * Text of the hint button: the priced hint while the level is open, finish or next once it is
+	 * locked. A level with a positive cotdIndex ends with finish.
+	 */
+	private String hintLabel() {
+		if (locked) {
+			return game.getString(level.cotdIndex > 0 ? "but_label_finish" : "but_label_next");
+		}
+		return game.getString("but_label_hint") + " ( " + CoinWallet.formatCoinsWithSymbol(15) + " )";
 	}
 	/**
 	 * Lays the three buttons left to right inside bounds, each centred on the bar's midline, with
@@ -160,10 +171,7 @@
 		
 		// A level with a positive cotdIndex ends by going back instead of on to a next level.
 		boolean finish = this.level.cotdIndex > 0; 
-		String hintTextS = game.getString("but_label_hint") + " ( " + CoinWallet.formatCoinsWithSymbol(15) + " )";
-		if (locked) {
-			hintTextS = game.getString(finish ? "but_label_finish" : "but_label_next");
-		}
+		String hintTextS = hintLabel();
 		hintButton = new TextButton(hintTextS, game.getSkin(), "button_normal");
 		hintButton.setStyle(ActorUtils.createButtonStyle(hintButton, game.getAssets().fonts.regular));
 		hintButton.addListener(new ClickListener() {
@@ -229,7 +237,8 @@
 	}
 	/**
 	 * Recomputes the counter from the level's current counts, then pulses the words button a
-	 * quarter second later.
+	 * quarter second later. When the level has just become complete, it also turns the hint button
+	 * into a finish or next button, highlighting it when animate is set.
 	 */
 	public void refresh(boolean animate) {
 		int solved = level.countSolvedWords();
@@ -261,5 +270,16 @@
 		if (solved+hints >= total + answers) {
 			applyButtonStyle(this.wordsButton);
 		}
+		// A level completed during play switches the hint button to finish or next, the same as a
+		// level that was already complete at setup; the listener reads locked on every tap.
+		if (!this.locked && this.level.isComplete()) {
+			this.locked = true;
+			this.hintButton.setText(hintLabel());
+			this.hintButton.setDisabled(false);
+			applyButtonStyle(this.hintButton);
+			if (animate) {
+				Effects.highlight(this.game, this.listener.overlayTable, this.hintButtonBounds, 1.0f);
+			}
+		}
 	}
 }
